The cave's two exits are checked only on frames where the cave theme is already playing. If the theme is not playing, for example because music is turned off, the player can stand on an exit tile and never leave. Leaving the cave should not depend on music state.

In `update`, the theme check and the exit checks form one if/else-if chain. When `Core.caveTheme.playing()` is false, the theme is set to volume 0, faded in and looped, and neither exit is tested that frame. The existing comment says so. This works only as long as the theme actually starts. If music is disabled in the container, `loop()` probably never starts playback, so `playing()` stays false and every frame takes the first branch. For example, with posYi 67 and a move state other than MOVE_UP, the Forest exit never fires. The same applies at (61, 14) for the CaveBoss exit. Even with music on, the first frame after entering with the theme stopped skips both exits.

The obvious fix is to turn `else if` into `if`, but that exposes an ordering problem. With the theme block running first, a frame where the theme was stopped and the player stands on row 67 would start the theme and then stop it again in the Forest branch. That is harmless. The CaveBoss branch does not stop the theme, though, so on such a frame it would start the cave theme just as the player leaves, which cannot happen today. I will test the exits first and `return` right after `enterState` in both branches. The theme block then moves below the exits as an independent `if`, so it only (re)starts the theme on frames where the player stays in the cave.

The early return has one more effect. On the exit frame, this cave's creatures, `Core.mainChar.update` and the dialog box are no longer updated. Today they run once more after `enterState`, with the player already holding the target scene's collision map and creature list. Skipping that one stale update seems fine, since the next frame belongs to the target state. The transition-in update at the top still runs every frame.

With the new order, posYi 67 moving down leaves for state 7 whether or not the theme is playing. Position (61, 14) not moving down leaves for state 10 without touching the theme. A player elsewhere in the cave sees the theme fade in exactly as before. A test should cover both cases: with the theme not playing, the player still exits from row 67, and the theme is not playing after the Forest exit.

@@ -67,18 +67,9 @@
 		if (Core.transitionIn.isActive())
 			Core.transitionIn.update(container, sbg, delta);
 
-		// Game theme
-		if (!Core.caveTheme.playing()) {
-			// Starts silent and fades to full volume over 5000 ms while looping; scene exits are
-			// tested only in the else branch, so only on frames where the theme was already
-			// playing.
-			Core.caveTheme.setVolume(0.0f);
-			Core.caveTheme.fade(5000, 1.0f, false);
-			Core.caveTheme.loop();
-		}
-
-		// Verify if has to change scenes
-		else if (Core.mainChar.posYi == 67 && Core.mainChar.getMoveState() != Character.MoveState.MOVE_UP) {
+		// Verify if has to change scenes; this does not depend on the theme, and leaving the
+		// cave ends this frame's update right after entering the other state.
+		if (Core.mainChar.posYi == 67 && Core.mainChar.getMoveState() != Character.MoveState.MOVE_UP) {
 			// The player's collision map and creature list must be switched to the target state's
 			// before enterState, or the player would keep colliding with this cave's tiles and
 			// creatures.
@@ -90,6 +81,7 @@
 			Core.transitionOut.play();
 			Core.caveTheme.stop();
 			sbg.enterState( Core.curState );
+			return;
 		}
 		else if (Core.mainChar.posXi == 61 && Core.mainChar.posYi == 14 && Core.mainChar.getMoveState() != Character.MoveState.MOVE_DOWN) {
 			// Arriving in state 10 at row 27 facing MOVE_UP matters because that state's exit
@@ -101,6 +93,16 @@
 			Core.mainChar.setCollisionMap(((CaveBoss) Core.baseGameState[Core.curState]).map);
 			Core.mainChar.setNpc(((CaveBoss) Core.baseGameState[Core.curState]).npc, ((CaveBoss) Core.baseGameState[Core.curState]).npcNum);
 			sbg.enterState( Core.curState );
+			return;
+		}
+
+		// Game theme
+		if (!Core.caveTheme.playing()) {
+			// Starts silent and fades to full volume over 5000 ms while looping; only reached on
+			// frames where the player stays in the cave.
+			Core.caveTheme.setVolume(0.0f);
+			Core.caveTheme.fade(5000, 1.0f, false);
+			Core.caveTheme.loop();
 		}
 
 		// Update the Non-Players Characters
